The product list only understands a price filter that has both a lower and an upper bound. A shopper who wants "50 and up" or "up to 100" can't be served: an open upper end breaks the screen as it is being created, and an open lower end produces a malformed filter. Accept price ranges with either end left empty, treat a range with neither end as no price filter, and leave complete ranges as they are.

Each entry of the "filters" argument is a "key=value" string. For a price entry, the loop in onCreateView splits the value on the colon and puts range[0] and range[1] straight into the price JSON, so it assumes both bounds are there. Nothing in the loop allows for a missing one, although "from 50" and "up to 100" are ordinary ways to narrow a product list.

The two open forms fail differently. With "filter.v.price=50:", Java's split drops the trailing empty string, the array has one element, and range[1] throws an ArrayIndexOutOfBoundsException while the view is being built. With "filter.v.price=:100", the array is an empty string and "100", so the filter text becomes {"price":{"min":,"max":100}}, which isn't valid JSON. A bare ":" splits to an empty array, so range[0] already throws.

I want the price text built from only the bounds that are present. Filling the gaps with defaults would also avoid the exception, with 0 for the minimum and some huge number for the maximum. But an invented ceiling is a limit nobody chose, while leaving the key out says exactly what the shopper meant. The storefront's price filter probably treats min and max as optional; that should be confirmed against its schema. Splitting with a limit of -1 keeps the trailing empty part, so "50:" gives "50" and an empty string, and the result is {"price":{"min":50}}. In the same way ":100" gives {"price":{"max":100}}. A small private helper next to load keeps this out of the loop, which then only decides whether there is something to add.

When both ends are empty there is no restriction to express, so the helper returns null and the loop adds nothing. Sending an empty price object would leave its meaning to the server. A value with no colon at all, such as "50", throws today as well; it will count as a lower bound, since its only part sits where the minimum goes. A complete range such as "10:20" still yields {"price":{"min":10,"max":20}}, with the same key order and no added spaces, and an explicit "0:100" keeps its zero because only empty text counts as open. Picked categories and all other filter values take the same path as before, and price entries are still ignored when the filter API is off. The comment above the split describes the range format, so it has to mention the open ends.

CommonCategoryActivity hands its result data to withCriteria, so a filters screen that returns an open range will work without any change to that call. Tests should host the fragment with the filter API enabled and check the public filters list: one entry each for "50:", ":100" and "10:20" with the exact text above, and no entry for ":". A case that mixes ":" with another filter is worth having too, to show that only the empty price range is left out.

@@ -78,14 +78,15 @@
             filters = new ArrayList<>();
             for (String filter : arguments.getStringArray("filters")) {
                 // Each is "key=value": a picked category is listed itself. The storefront's filters take a price range
-                // ("min:max") as min and max, and any other value as the filter's input.
+                // ("min:max", either end may be empty) as min and max, and any other value as the filter's input.
                 String value = filter.substring(filter.indexOf('=') + 1);
-                String[] range = value.split(":");
                 if (filter.startsWith(FilterCategoriesFragment.KEY + "=")) {
                     categoryId = value;
                 } else if (AppUtils.isFilterApiEnabled()) {
-                    filters.add(new RequestBuilder.ProductFilter(filter.startsWith("filter.v.price=")
-                            ? "{\"price\":{\"min\":" + range[0] + ",\"max\":" + range[1] + "}}" : value));
+                    String input = filter.startsWith("filter.v.price=") ? priceInput(value) : value;
+                    if (input != null) {
+                        filters.add(new RequestBuilder.ProductFilter(input));
+                    }
                 }
             }
         }
@@ -136,6 +137,20 @@
         return view;
     }
 
+    /** The storefront's price filter for "min:max" with only the ends that are given, or null if neither is. */
+    private static String priceInput(String value) {
+        // The limit keeps an empty upper end, which split drops otherwise.
+        String[] range = value.split(":", -1);
+        ArrayList<String> bounds = new ArrayList<>();
+        if (!range[0].isEmpty()) {
+            bounds.add("\"min\":" + range[0]);
+        }
+        if (range.length > 1 && !range[1].isEmpty()) {
+            bounds.add("\"max\":" + range[1]);
+        }
+        return bounds.isEmpty() ? null : "{\"price\":{" + TextUtils.join(",", bounds) + "}}";
+    }
+
     private void load(boolean first) {
         Category category = CategoryRepository.findCategory(categoryId);
         boolean allProducts = AppUtils.isAllProductsCategory(categoryId);
